Tapping a VIP plan can hand the payment screen a plan the list no longer offers. Each row's click is tied to whatever item the row showed when it was last bound. After the products list is replaced, the rows keep reporting the old items until they are rebound. A tap in that window, or on a row on its way out, selects a product that is not in the current list. A click should only ever report the item the row shows, and only while that item is still in the current list. Otherwise the click should be ignored.

Right now onBindViewHolder reads the item with products.get(position), then gives the row's root view a fresh click listener built from the adapter's listener and that item. The item is fixed in the listener at bind time. Nothing checks it again when the tap actually arrives. The comment next to it says a recycled row never keeps an earlier item's listener. That holds for recycling, but not for a row that is still on screen while the data behind it has changed.

The adapter's own contract makes this window easy to hit. The owner assigns products by reference. The payment fragment sets adapter.products = config.vipList, so a new configuration replaces the whole list. After notifyDataSetChanged, the visible rows keep their old listeners until the next layout pass rebinds them. A tap in between goes through the captured listener and delivers a VipItem from the old list. The owner then marks as selected, or starts paying for, an object that is no longer in products. The same happens for a row that is animating out after a removal.

I want the item to be resolved when the click happens, not when the row was bound. RecyclerView already tracks where a holder stands in the current data: getAdapterPosition returns NO_POSITION while a full data change is pending. Position alone is not enough, though. If the owner swaps the list without notifying, the holder still reports its old position, and that index now points at a different item than the one on screen. So I also record the bound item in the holder. A click is delivered only when three things hold: the position is valid, it is inside the current products list, and the entry there is the same object the row was bound with.

The listener then no longer needs rebuilding on every bind. I set it once in onCreateViewHolder. It calls a small adapter method with the holder, and that method runs the checks and calls itemClickListener.onItemClick. This also drops the per-bind allocation of the external click wrapper. That wrapper keeps its other modes, and its mode for this listener interface simply goes unused from here. An alternative would be to keep the per-bind listener and add an identity check inside it. But the captured item would still be the stale reference being compared, and the listener would still be recreated on every bind for nothing. Resolving through the holder at click time is the cleaner fit for how the holder already caches its views once.

Bind now stores the item in a new boundItem field on VipViewHolder instead of setting a listener. Name, description, price and the selected styling are bound exactly as before. I also override onViewRecycled to clear boundItem, so a pooled holder that shows nothing does not keep a reference that a later check could match. Comparing by identity rather than equals is deliberate. The question is whether the row still shows this exact list entry, and two configurations could carry equal-looking items.

Here is an example with a list [A, B, C] and three rows. The owner assigns [D, E] and calls notifyDataSetChanged, and the user taps the third row before the relayout. Today that row's listener delivers C, which is not in products. With the new lines, getAdapterPosition returns NO_POSITION and the click is dropped. After the relayout the rows are rebound to D and E, and a tap on the first row gives position 0, products.get(0) is D, boundItem is D, so D is delivered exactly as today.

A second example: the owner assigns [D, E] but forgets to notify. The rows still show A, B and C. Tapping the first row today delivers A. Under the new lines, position 0 maps to D, which is not the bound A, so the click is ignored. Tapping the third row gives position 2, which is not below a size of 2, so that click is ignored too. The row never reports an item other than the one it displays, and never one missing from the current list. Clicks in this state are dropped until the owner notifies, and I document that on products so the contract stays honest.

For edge cases: a holder bound and never recycled always has a non-null boundItem. A holder whose boundItem was cleared cannot be clicked while pooled, and if it somehow were, a null boundItem would never equal a list entry, assuming the list holds no nulls. NO_POSITION is -1, so the explicit check covers negative positions, and the size check covers a shrunken list. The cast in onViewRecycled is safe because onCreateViewHolder only ever creates VipViewHolder. The listener passed at construction is still the only receiver, and the fragment's construction call compiles unchanged.

The class header comment says each click is built from the listener and the row's item, and the bind comment talks about replacing the listener per bind. Both become false, so I rewrite them to describe the once-per-holder listener and the click-time lookup. The products comment gains a sentence about ignored clicks.

A test should pin down four things. First, a normal bind followed by a click delivers the bound item exactly once. Second, after replacing products and calling notifyDataSetChanged, a click before relayout delivers nothing. Third, after replacing products without notifying, a click on a row whose index still exists delivers nothing rather than the new entry at that index. Fourth, after a rebind, clicks deliver the new items. It should also check that recycling a holder clears boundItem.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP products as list rows with name, description, a yuan price and a selected style.
  * Rows are bound from the public products list, which the owner replaces and then refreshes with
- * notifyDataSetChanged. Each row's click is built from the listener given at construction and that
- * row's item. VipViewHolder looks up the row views once when the holder is created, so binding
- * only sets their values.
+ * notifyDataSetChanged. Each row gets one click listener when its holder is created; a click is
+ * resolved at click time against the holder's current position and the current products list, and
+ * reaches the listener given at construction only if that entry is still the item the row shows.
+ * VipViewHolder looks up the row views once when the holder is created, so binding only sets their
+ * values.
  */
 package app.vip;
 
@@ -31,6 +33,8 @@
 
     /**
      * The owner assigns this by reference, so changes to the list appear only after a notify call.
+     * Clicks on rows that still show an item from before such a change are ignored until the rows
+     * are bound again.
      */
     public ArrayList<VipItem> products = new ArrayList<>();
 
@@ -40,20 +44,27 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VipViewHolder(
+        final VipViewHolder viewHolder = new VipViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.smartapp_defaultstyle_list_item_vip, parent, false)
         );
+        // The listener is set once per holder and looks the item up when the click happens, so it
+        // never delivers an item captured by an earlier bind.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VipItem item = products.get(position);
-        OnVipItemClickListener listener = itemClickListener;
         VipViewHolder viewHolder = (VipViewHolder) holder;
 
-        // Each bind replaces the row's click listener, so a recycled row never keeps the listener
-        // of an earlier item.
-        viewHolder.rootView.setOnClickListener(new com.luck.picture.lib.e_2(listener, item, 2));
+        // The bound item is what a later click must still find at the holder's position.
+        viewHolder.boundItem = item;
         viewHolder.nameView.setText(item.name);
         viewHolder.descView.setText(item.description);
         // The yuan sign is prepended to the price's string form, so a price of 30 shows as ¥30.
@@ -75,6 +86,29 @@
         return products.size();
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled holder shows nothing, so it must not keep an item a click could still match.
+        ((VipViewHolder) holder).boundItem = null;
+    }
+
+    /**
+     * Delivers a row click only when the holder has a current position, that position is inside
+     * the current products list, and the entry there is the very item the row was bound with.
+     * Otherwise the click comes from a row whose data is pending a rebind and is dropped.
+     */
+    final void dispatchClick(VipViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+            return;
+        }
+        VipItem item = products.get(position);
+        if (item != holder.boundItem) {
+            return;
+        }
+        itemClickListener.onItemClick(item);
+    }
+
     public static final class VipViewHolder extends RecyclerView.ViewHolder {
 
         public static final int defaultFlag;
@@ -90,6 +124,11 @@
         public ImageView selectedIcon;
 
         /**
+         * The item this row was last bound with, or null while the holder is not bound.
+         */
+        public VipItem boundItem;
+
+        /**
          * The casts expect tv_name, tv_desc and tv_price to be TextViews and iv_selected to be an
          * ImageView in the row layout.
          */
